Boss levels whose pass condition lists five or more match types show a broken target panel. The icons for those types are added to the boss panel but never sized or positioned, so they pile up at their default size and spot. Any number of match types should get a tidy, centred arrangement that fits inside the panel, like the hand-tuned layouts for one to four types.

createSpineActor creates one element image for each entry in levelPanel.passCondition.getMacthTypes() and adds it to matchGroup. It then positions the icons with an if/else chain that covers only list sizes 1, 2, 3 and 4. The comment above the chain already admits the gap: with five or more types, the icons are added but not sized or moved. Each Image then keeps whatever size and position PassConditionItem.elementImage gave it. Most likely they all land on the same origin and overlap, and they can spill outside the panel. Since levels define their own match types, this is a data-driven hole rather than a case that cannot occur.

I could add a fifth and sixth hand-tuned branch in the same style. That only moves the limit, and the magic coordinates are already hard to maintain. Instead I keep the four existing branches exactly as they are, so the small cases designers tuned look the same as today. I add one final branch for five or more that computes a grid from matchGroup's own width and height. createSpineActor already sizes the life bar from progressGroup's width and height, so reading the layout group's size here fits how the method works. The grid uses ceil(sqrt(n)) columns and as many rows as needed. The cell edge is the smaller of width/columns and height/rows, and each icon fills 90% of its cell so neighbours don't touch. Rows fill from the bottom up, and a short last row is centred. This matches the existing three-icon layout, where the lone third icon sits centred above the first two, because scene2d's y axis points up.

Take a matchGroup of, say, 150 by 100 and five types. Today all five icons keep their default placement and overlap. With the new branch there are 3 columns and 2 rows, and the cell is min(50, 50) = 50, so each icon is 45 by 45. The bottom row spans the full width, with icons at x 2.5, 52.5 and 102.5 and y 2.5. The top row holds two icons starting at x 25, which puts them at 27.5 and 77.5 with y 52.5. With nine types the grid becomes 3 by 3, and the cell shrinks to min(50, 33.3) so everything still fits vertically.

Lists of size 1 to 4 never reach the new branch, so their sizes and positions stay exactly as they are. An empty list does nothing, as before. The result depends on matchGroup having a real size from the "bossTargetItem" layout. That is probably true, since the same layout supplies progressGroup's size for the bar, but it still needs checking in the layout file. The comment above the chain becomes false and must say that five or more types get the computed grid.

A test should build a BossActor whose pass condition has five match types and a matchGroup of known size. It should check that no two icons overlap, that every icon lies within the group bounds, and that the top row is centred. A second test should confirm that the four-type coordinates still come out as 36/12, 75/12, 36/50 and 75/50.

@@ -121,7 +121,8 @@
             list.add(elementImage);
         }
         // Sizes and positions are hand-tuned in matchGroup's local coordinates for one to four
-        // types. With none, or five or more, the icons are added but not sized or moved here.
+        // types. Five or more are laid out by layoutMatchGrid in a grid sized from matchGroup;
+        // with none, nothing is laid out.
         if (list.size() == 1) {
             list.get(0).setSize(60, 60);
             list.get(0).setPosition(48, 18);
@@ -146,6 +147,31 @@
             list.get(2).setPosition(36, 50);
             list.get(3).setSize(40, 40);
             list.get(3).setPosition(75, 50);
+        } else if (list.size() >= 5) {
+            layoutMatchGrid(list);
+        }
+    }
+
+    /**
+     * Lays out five or more match icons in a grid that fits matchGroup. Rows fill from the bottom
+     * up, like the hand-tuned layouts, and a short last row is centred horizontally.
+     */
+    private void layoutMatchGrid(List<Actor> icons) {
+        int total = icons.size();
+        int columns = (int) Math.ceil(Math.sqrt(total));
+        int rows = (total + columns - 1) / columns;
+        float cell = Math.min(matchGroup.getWidth() / columns,
+                matchGroup.getHeight() / rows);
+        float size = cell * 0.9F;
+        float startY = (matchGroup.getHeight() - cell * rows) / 2;
+        for (int i = 0; i < total; i++) {
+            int row = i / columns;
+            int inRow = Math.min(columns, total - row * columns);
+            float rowStartX = (matchGroup.getWidth() - cell * inRow) / 2;
+            Actor icon = icons.get(i);
+            icon.setSize(size, size);
+            icon.setPosition(rowStartX + (i % columns) * cell + (cell - size) / 2,
+                    startY + row * cell + (cell - size) / 2);
         }
     }
 
